The review list always shows every review's text at full length. A single long review can take up most of the screen, which makes the list hard to scan when a housekeeper has many reviews. Long review text should start collapsed to a few lines ending in an ellipsis, and tapping it should show the full text; tapping again should collapse it. Short reviews that already fit should look and behave as they do now and not react to taps. A row's expanded state should survive scrolling, and loading a new list should start with everything collapsed.

Today onBindViewHolder builds a SpannableString from the label, a space and the review text, colours the label orange, and sets the result on discuss_txt. The adapter never limits how many lines that TextView uses, so the row grows to fit whatever the text is. A review with a label and a paragraph of text is as tall as the paragraph needs. Nothing in the adapter lets the user trade that space for density.

The cause is simply that the text view is bound with no line limit and no interaction. The fix belongs in the adapter, because only the adapter knows when a row is rebound for a different bean. Doing this in the row layout alone cannot work. A fixed maxLines there would hide text with no way to reveal it, and a TextView that toggles its own state would carry that state over to whatever review the recycled holder shows next.

So the adapter has to own the expanded state. I plan to keep it in a SparseBooleanArray keyed by adapter position, holding only the positions that are expanded. Positions are a fair key here. setList is the only way data enters, and it replaces the whole list with notifyDataSetChanged, so no insertions or moves shift positions under the map. When setList runs I clear the map, so a fresh list starts fully collapsed and stale positions cannot expand the wrong review. Keying by the bean itself would also work, but I do not know whether EvaluateBean defines equality, and the caller keeps the list by reference, so identity keys buy nothing over positions.

On bind, after the text is set, a helper applies the state. For a collapsed row it sets maxLines to a small constant of three with ellipsize END. For an expanded row it sets maxLines to Integer.MAX_VALUE and clears the ellipsize. It also resets the view's listener and clickable flag first. setOnClickListener(null) alone leaves the view clickable, so setClickable(false) has to follow it, otherwise a short review could still swallow taps and show a pressed state.

The harder part is deciding whether a row may toggle at all. A short review such as label "Tidy" with text "Great" fits on one line, and it must not react to taps. The TextView only knows whether it ellipsized once it has been laid out, so the check runs in a Runnable posted to discuss_txt. In a collapsed row it reads getLayout() and checks getEllipsisCount on the last line; a positive count means text was cut off. In an expanded row it checks whether the full layout has more lines than the collapsed limit, so a review that really needed expanding can be collapsed again. If the layout is still null, the row simply stays inert rather than guessing.

Posting brings a recycling hazard. A holder can be rebound to another position, or to the same position with the opposite state, before the posted Runnable runs. If the Runnable then attached a listener built for the old bind, a tap could flip the wrong row or flip it the wrong way. So I capture the position at bind time. In the Runnable I bail out unless holder.getAdapterPosition() still equals it and the stored state still matches the expanded flag the bind used. The later bind will have posted its own Runnable, which then does the right thing.

The click listener reads getAdapterPosition() again at tap time and returns early on RecyclerView.NO_POSITION. That covers a tap that lands while the adapter is mid-refresh. It then deletes the entry to collapse, or puts true to expand, and calls notifyItemChanged for that position. Rebinding through the normal path keeps a single code path for applying the state. The default change animation gives a short crossfade, which is acceptable for this list.

I considered a separate "more" label below the text, but that needs a new view in item_discuss_layout, and this adapter should not depend on a layout change that may not ship with it. The trailing ellipsis already signals that text is cut off, and making the text itself the tap target needs nothing beyond what DiscussViewHolder already binds.

Everything else in the bind stays as it is: the score and its ".0" text, the Glide load with the head1 fallback, the nickname, the date, and the label colouring with the same ARGB value. The public surface is unchanged. The constructor, setList and getItemCount keep their signatures, and the caller that builds the adapter with a context and calls setList(listData) works as before. The only difference it sees is that long reviews now start collapsed. setList still keeps the caller's list by reference. The class header comment needs a sentence on the collapsed default and on the reset when a new list arrives.

For an example, take a bean with label "Tidy" and a text that wraps to five lines. Today the row shows all five lines. With the new behaviour it first shows three lines, the third ending in an ellipsis. The posted check sees a positive ellipsis count on that last line and attaches a listener. A tap stores position true, the rebind sets maxLines to Integer.MAX_VALUE, and all five lines appear. The check then sees five lines against a limit of three, so a second tap collapses it. For a bean with label "Tidy" and text "Great", the string is "Tidy Great" on one line with no ellipsis, so no listener is attached and nothing changes.

Tests should pin down a few behaviours. A review that fits within three lines is not clickable. A long review shows three lines with an ellipsis, expands on tap and collapses on a second tap. After scrolling an expanded row off screen and back, it is still expanded. After setList is called again, every row is collapsed. Recycling a holder from an expanded long review to a short one must leave the short one not clickable.

I also need two new imports, android.text.Layout and android.util.SparseBooleanArray. TextUtils.TruncateAt comes through the TextUtils import that is already there.

@@ -3,13 +3,18 @@
  * setList replaces the whole list and forces a full rebind. onCreateViewHolder inflates rows whose
  * views DiscussViewHolder binds through ButterKnife, and onBindViewHolder fills them from the bean
  * at that position. Until setList is called the list is null and the adapter reports zero rows.
+ * Long review text starts collapsed to a few lines with an ellipsis; tapping it expands or collapses
+ * it. Short text that fits is left as is and does not react to taps. The expanded state is kept per
+ * position while scrolling and is reset whenever setList supplies a new list.
  */
 package com.torbelio.kh.business.houseKeeper.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Layout;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,14 @@
      * after another notify.
      */
     private List<EvaluateBean> list;
+    /**
+     * Number of lines a review text shows before it is expanded.
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
+    /**
+     * Positions whose review text is expanded; absent positions are collapsed.
+     */
+    private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
 
     public DiscussAdapter(Context context) {
         this.context = context;
@@ -50,6 +63,7 @@
 
     public void setList(List<EvaluateBean> list) {
         this.list = list;
+        expandedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -81,7 +95,60 @@
             SpannableString str = TextViewUtil.setSpanColorStr(evaluateBean.getLabel()+" "+text, evaluateBean.getLabel(), Color.parseColor("#FFFF8008"));
             holder.discuss_txt.setText(str);
         }
+        bindExpandState(holder, position, expandedPositions.get(position, false));
 
+    }
+
+    private void bindExpandState(final DiscussViewHolder holder, final int position, final boolean expanded) {
+        final TextView textView = holder.discuss_txt;
+        textView.setOnClickListener(null);
+        textView.setClickable(false);
+        if (expanded) {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        } else {
+            textView.setMaxLines(COLLAPSED_MAX_LINES);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        // Whether the text is cut off is only known after layout, so decide clickability afterwards.
+        textView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The holder may have been rebound since this was posted.
+                if (holder.getAdapterPosition() != position
+                        || expandedPositions.get(position, false) != expanded
+                        || !canToggle(textView, expanded)) {
+                    return;
+                }
+                textView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        if (expanded) {
+                            expandedPositions.delete(current);
+                        } else {
+                            expandedPositions.put(current, true);
+                        }
+                        notifyItemChanged(current);
+                    }
+                });
+            }
+        });
+    }
+
+    private boolean canToggle(TextView textView, boolean expanded) {
+        Layout layout = textView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        if (expanded) {
+            return lineCount > COLLAPSED_MAX_LINES;
+        }
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
     }
 
 
